When splitRuns gets a range that does not fit the text, the failure is hard to act on: a bare index complaint from deep inside the split, with no mention of the requested range or the sizes involved. A negative length may even pass for an empty result. A bad non-empty range, negative lengths included, should fail up front with an IndexOutOfBoundsException that states the start, the length, what is wrong and how large the text is. If phrase mapping changed the text's length, the message should say so. Valid ranges, zero-length requests and length-changing mappers must keep working.

splitRuns takes a start and a length and trusts both. After the zero-length shortcut it goes straight to this.runs.get(pStart), and at the end it cuts the last piece with this.text.substring(count, pStart + pLength). Nothing compares the range with either the text or the style list, so a bad range is only noticed when one of the style reads or substring calls trips over it. What comes out is then the collection's or the string's own complaint about an index, which says nothing about the range the caller asked for.

A negative length is worse, because it may not fail at all. Take a three-char text, a start of 2 and a length of -1. The style at index 2 exists, so the first read succeeds. The tail condition then compares 2 with 2 + -1, which is 1, and adds nothing. The walk between those two points probably does nothing either for a negative count, so the caller gets a list without pieces and a piece of text silently disappears from the result. An empty result should mean that an empty range was requested, not that the arithmetic upstream went wrong.

There is a second source of trouble that the range alone does not explain. The styles are collected before phraseMapper runs on the whole string, and the constructor stores both without comparing their sizes. If the mapper joins or splits characters, the text and the style list have different lengths from then on. BidiTextShaper passes an Arabic shaping function as that mapper and takes its ranges from a Bidi built over getText, so a mapper that does real work on the string is the ordinary case here. When a split fails on such an object, the first thing I want to know is whether the two sizes agree.

The obvious stricter option is to reject a length change in build. I decide against it. Shaping can plausibly join two letters into one, which leaves the text shorter than the style list, and ranges within that shorter text can be split today without any exception. Refusing the whole object would turn working text into an error. The styles after a joined letter may be slightly off, but that is a question of mapping and not of reporting, so I leave it alone and only write down in build why the length is not enforced there.

So the check belongs in splitRuns, before the first style is read. A private checkRange tests the conditions in a fixed order: negative length, negative start, range past the text, range past the last styled char. The first one that applies becomes the reason in the message. It returns the exclusive end, and the tail uses that value in place of computing pStart + pLength twice more, so the end that was checked is also the end that is cut. The size wording sits in describeSizes, which mentions phraseMapper only when the two counts differ.

Consider a mapper that turns three chars into two, leaving three styles, and a request for start 1 and length 2. Today the style at index 1 is found, and the tail ends up asking a two-char string for a substring that ends at 3, which throws with nothing but string offsets. With the check, 2 is greater than 2 - 1, so the call stops before any piece is built and reports "Cannot split text at start 1, length 2: range ends past the text (text has 2 chars but 3 styles, phraseMapper changed the length)". For the earlier example with the negative length, the message gives "length is negative" and "text has 3 chars".

The comparisons need care with large numbers. Testing pStart + pLength against the size would wrap around for a length near Integer.MAX_VALUE and let it through, so I subtract the start from the size and compare the length with the result. The start is known to be non-negative at that point, so the subtraction cannot overflow. A start beyond the end simply makes the remainder negative, and any positive length exceeds it. Once both comparisons pass, the sum that checkRange returns is safe as well.

Zero length stays outside the check on purpose. It returns the immutable empty list whatever the start is, and a caller may rely on asking for nothing at an arbitrary position. The comment on that branch now says that the start is not checked, so that nobody takes it for an oversight.

For the exception type I stay with IndexOutOfBoundsException, including for the negative length, so that one catch covers every bad range. One small difference remains: a failure that used to surface from substring as StringIndexOutOfBoundsException now arrives as its parent class. Code that catches only the subclass would notice, though I consider that unlikely. The message carries sizes and offsets but not the text itself, since that may be long or something a user typed.

A test should pin down each reason separately: a negative length, a negative start, a start past the end, a length of Integer.MAX_VALUE, and a mapper that lengthens the text so that the styles run out first. It should also confirm what must not change: a range ending exactly at the text's end still splits, a zero length with an absurd start still gives an empty list, and a shortening mapper still builds and splits within the shortened text. Checking that the phraseMapper remark appears only when the sizes differ completes it.

@@ -2,7 +2,8 @@
  * Flattens styled text into one String plus a parallel list holding the Style of each UTF-16 char,
  * then cuts ranges of it back into single-style pieces. build walks the segments of a
  * TextBuilderResult code point by code point to fill both. splitRuns groups consecutive equal
- * styles in a range into OrderedText pieces, either forward or in reverse.
+ * styles in a range into OrderedText pieces, either forward or in reverse. It rejects a non-empty
+ * range that does not fit the text or the styles, with a message giving the range and the sizes.
  */
 package com.prisavo.client;
 
@@ -20,11 +21,16 @@
     private final List runs;
     private final Int2IntFunction styleMapper;
 
+    // pStart and pLength count chars of getText, that is, of the text after phrase mapping. Throws
+    // IndexOutOfBoundsException if pLength is negative, or if a non-empty range reaches outside the
+    // text or outside the chars that have a style.
     public List splitRuns(int pStart, int pLength, boolean pBackwards) {
-        // An empty range returns an immutable empty list without reading runs.
+        // An empty range returns an immutable empty list without reading runs, so its start is not
+        // checked.
         if (pLength == 0) {
             return ImmutableList.of();
         } else {
+            int end = this.checkRange(pStart, pLength);
             List list = Lists.newArrayList();
             Style style = (Style)this.runs.get(pStart);
             int count = pStart;
@@ -43,8 +49,8 @@
                 }
             }
 
-            if (count < pStart + pLength) {
-                String s = this.text.substring(count, pStart + pLength);
+            if (count < end) {
+                String s = this.text.substring(count, end);
                 list.add(pBackwards ? OrderedText.backward(s, style, this.styleMapper) : OrderedText.forward(s, style));
             }
 
@@ -52,6 +58,29 @@
             // the range comes first.
             return pBackwards ? Lists.reverse(list) : list;
         }
+    }
+
+    // Returns the exclusive end of a non-empty range, or throws with the range, the reason and the
+    // sizes. The comparisons subtract pStart from the size instead of adding it to pLength, so a
+    // huge pLength cannot overflow and slip through.
+    private int checkRange(int pStart, int pLength) {
+        String problem = null;
+        if (pLength < 0) {
+            problem = "length is negative";
+        } else if (pStart < 0) {
+            problem = "start is negative";
+        } else if (pLength > this.text.length() - pStart) {
+            problem = "range ends past the text";
+        } else if (pLength > this.runs.size() - pStart) {
+            problem = "range ends past the last styled char";
+        }
+
+        if (problem != null) {
+            throw new IndexOutOfBoundsException("Cannot split text at start " + pStart + ", length " + pLength
+                + ": " + problem + " (" + this.describeSizes() + ")");
+        }
+
+        return pStart + pLength;
     }
 
     public static StyledText ofPlain(TextBuilderResult text) {
@@ -64,6 +93,18 @@
 
     public String getText() {
         return this.text;
+    }
+
+    // Describes the sizes for error messages. They differ only if the phraseMapper given to build
+    // changed the number of chars; the message then says so, since the range may not be at fault.
+    private String describeSizes() {
+        int textLength = this.text.length();
+        int styleCount = this.runs.size();
+        if (textLength == styleCount) {
+            return "text has " + textLength + " chars";
+        } else {
+            return "text has " + textLength + " chars but " + styleCount + " styles, phraseMapper changed the length";
+        }
     }
 
     private StyledText(String text, List runs, Int2IntFunction styleMapper) {
@@ -91,7 +132,9 @@
             return Optional.empty();
         }, Style.EMPTY);
         // phraseMapper runs on the whole string only after all styles are collected. ofPlain
-        // passes identity functions for both mappers.
+        // passes identity functions for both mappers. A phraseMapper that changes the number of
+        // chars is not rejected here, because ranges that fit both the text and the styles can
+        // still be split; splitRuns reports the mismatch for a range that does not fit.
         return new StyledText((String)phraseMapper.apply(stringbuilder.toString()), list, styleMapper);
     }
 }
